The adapters and activities that show a page of comments read it by position on every row bind, and the activities hand that same list on to their adapters. Today `setResult_set` stores whatever list it is given. A sequential list such as a `LinkedList` makes every positional read walk the list, so scrolling through a page gets slower the longer the page is.

A page's comment list should always allow constant-time reads by position. Null and ordinary array-backed lists should keep behaving exactly as they do now, including the aliasing the getter documents. Only lists without fast indexing may be copied once, when they are set.

`CommentInfo` is a plain bean. It holds a `total` and a `List<ResultSetBean>` called `result_set`. `setResult_set` assigns the argument straight to the field, and `getResult_set` returns that field. The getter's own comment promises that the returned list is the stored one, so changes made through it change the object. The class header repeats the general rule that every setter stores what it is given, null included.

The way the list is consumed matters here. The comment adapters keep a `List<CommentInfo.ResultSetBean>` and pull rows out of it with calls such as `comments.get(selectedPosition)`. Several activities take `getResult_set()` from a loaded page and either keep it as their own list or pass it to `addComments` or `appendComments` on an adapter. So the list this bean stores ends up either as the adapter's backing list or as the source for it. An adapter's bind path is hot: it runs for every row that scrolls into view, over and over, and it indexes by position.

`List.get(int)` is only cheap when the list supports random access. The JDK marks such lists with the `RandomAccess` marker interface. `ArrayList`, the lists from `Arrays.asList`, and the unmodifiable wrappers around random-access lists all carry it. `LinkedList` does not. Its `get(i)` walks node by node from whichever end is nearer. Nothing in this class stops a sequential list from being stored. That can happen if a page is built by hand, or if a list is assembled in code that favours cheap insertion. When it does, every bind costs a walk proportional to the position.

A concrete case shows the cost. Take a `LinkedList` of 20 comments, stored through `setResult_set` and read by position once per row. Reading position i walks min(i, 19 − i) nodes. Summed over 0 to 19, that is 2 × (0 + 1 + … + 9) = 90 node hops for one pass over the page, and the same again on every later pass as the user scrolls back and forth. The cost grows roughly with the square of the page size. After the fix, the same call to `setResult_set` copies the 20 references once into an `ArrayList`. Every later `get(i)` is then a direct array read: 20 reads per pass and no walking.

The fix belongs in the setter. It is the one place this class controls what ends up in `result_set`. The check is a single `instanceof RandomAccess` test. If the argument is non-null and lacks the marker, I replace it with `new ArrayList<ResultSetBean>(result_set)` before assigning. `ArrayList`'s collection constructor goes through `toArray`, so for a `LinkedList` the copy is one linear pass rather than n indexed reads. The copy happens once per page, not once per bind.

I considered copying every list into a fresh `ArrayList` unconditionally, since that is simpler to state. It would break the contract the getter documents for the common case. Lists filled by name-based deserialization are typically `ArrayList` already, and the callers reasonably treat `getResult_set()` as the very list they set. A blanket copy would cost an allocation for every page even when nothing is gained. It would also sever the aliasing that code like `comments = info.getResult_set()` followed by adapter updates may rely on. Guarding on `RandomAccess` leaves that path byte-for-byte the same: the identical instance is stored and returned.

I also considered leaving the bean alone and fixing each adapter, for example by copying in the adapter constructors or in `addComments`. That spreads the same check across many classes. It would still leave the activities that keep `getResult_set()` as their own list exposed. The bean is the shared source, so one guard there covers every consumer.

The null case stays as it is. `setResult_set(null)` still stores null, and `getResult_set()` still returns null. That matters because at least one activity tests `info.getResult_set() == null` to decide whether a page is empty. An empty `LinkedList` fails the `RandomAccess` test and is copied into an empty `ArrayList`. A `size() == 0` check still sees zero, so the emptiness test gives the same answer.

There is one observable difference, and it is confined to sequential lists. If a caller passes a `LinkedList` and then keeps mutating its own reference, those later changes no longer show up in this bean. `getResult_set()` also returns a different instance from the one passed in. The getter's comment has to say so, otherwise it would now overstate the aliasing. The class header also claims that every value is stored as given. That is no longer true of the comment list, so the header needs a sentence naming the exception and its reason. The field's own doc should record the invariant that the setter now keeps: null or random access.

The order and contents of the comments are untouched. `ArrayList`'s copy constructor preserves iteration order, and the elements are the same `ResultSetBean` references, not clones. Likes toggled or contents edited on a bean therefore remain visible through both the caller's old list and the stored copy. Only structural changes, meaning adds and removes made on the caller's `LinkedList`, stop propagating. The `total` field and all of `ResultSetBean` are unaffected. Nothing about names or field types changes, so any name-based filling that targets `result_set` keeps working.

Deserialization that writes the field reflectively bypasses the setter. With the usual default of creating an `ArrayList` for a `List` field, the invariant still holds in practice. I describe the invariant as something the setter keeps rather than an absolute guarantee, so the field comment stays accurate even if some future configuration fills the field with another list type.

Two imports are needed: `java.util.ArrayList` for the copy and `java.util.RandomAccess` for the test. Both are standard library, placed alongside the existing `java.util.List` import in alphabetical order. The explicit type argument in `new ArrayList<ResultSetBean>(...)` matches how other parts of the program construct these lists.

A test should pin down four things. First, passing an `ArrayList` stores and returns the exact same instance, checked with `assertSame`. Second, passing `null` returns `null`. Third, passing a `LinkedList` of three beans returns a list that is `instanceof RandomAccess`, equal in order and element identity to the input, and not the same instance. Fourth, adding to the original `LinkedList` after the set does not change the stored list's size, while editing a bean's `zan` through the original is still visible through the stored copy. A check that an unmodifiable wrapper around an `ArrayList` is stored without copying would confirm that the marker test, not the concrete class, decides the outcome.

@@ -1,11 +1,15 @@
 /*
  * Holds one page of comments: a count plus a list of ResultSetBean rows, each describing a single
  * comment with its author, likes and floor. Every field has a plain getter and setter with no
- * checks, so any value, null included, is stored as given.
+ * checks, so any value, null included, is stored as given. The one exception is the comment list:
+ * it is read by position on every row bind, so a list without constant-time indexing is copied once
+ * into an ArrayList when set; null and random-access lists are still stored as given.
  */
 package com.rentarix.appstore.domain;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * 一页评论：total 为总数。
@@ -14,7 +18,8 @@
     private int total;
     /**
      * Set independently of total; nothing keeps total equal to the list size, so iterate the list
-     * and do not assume total matches its length.
+     * and do not assume total matches its length. setResult_set keeps it null or a RandomAccess
+     * list, so get(int) by position stays constant time on the bind path.
      */
     private List<ResultSetBean> result_set;
 
@@ -27,11 +32,17 @@
     }
 
     public List<ResultSetBean> getResult_set() {
-        // Returns the stored list itself, so changes made through it change this object.
+        // Returns the stored list itself, so changes made through it change this object. When the
+        // list given to setResult_set lacked random access, this is the copy made there, not that list.
         return result_set;
     }
 
     public void setResult_set(List<ResultSetBean> result_set) {
+        if (result_set != null && !(result_set instanceof RandomAccess)) {
+            // Sequential lists such as LinkedList walk their nodes on every get(int); copy once so
+            // positional reads while binding rows stay constant time. Order and elements are kept.
+            result_set = new ArrayList<ResultSetBean>(result_set);
+        }
         this.result_set = result_set;
     }
 
